The amount screen forgets everything as soon as it closes. A user who types an amount, backs out and comes back finds the field empty and has to enter it again. Nothing that comes after this screen can pick up the amount or the tax and total worked out from it. The preferences store the screen opens is never written to. The last valid amount, with its tax and total as shown, should be kept there. The field and preview should come back filled when the screen reopens. Clearing the field or entering something that is not a number should forget the stored entry.

Today the screen is a live calculator with no memory. The first TextWatcher parses the text and adds 13 percent. It formats the tax and total to one decimal place into tax_text and total_amount and writes them into the two labels. The second watcher only runs validationcheck to switch the border and the required label. initView opens the "paymentdetails" SharedPreferences into paymentdetails, but the code never reads or writes it. tax_text and total_amount are also kept as fields, yet nothing uses them outside the watcher. When the activity finishes, all of this is thrown away.

That unused preferences handle is the clearest hint of what the screen is meant to do. The computed values clearly have a destination. Persisting the entry there fixes both gaps at once: the user's input survives leaving the screen, and later screens have one place to read it from. I would rather use the store the file already opens than add a new mechanism such as an Intent result. The back button only calls finish(), so there is no result to return. Saved instance state would also not help, because it does not survive the screen being closed and reopened.

I plan to keep three values: the raw text the user typed, tax_text and total_amount. I store the raw text, not the parsed double, because restoring means putting text back into an EditText, and the user's own text round-trips exactly. A value like "50" stays "50" and does not turn into "50.0". The tax and total are stored as the exact strings shown in the labels. The key names go into static final constants next to the fields, so the watcher and the restore code cannot drift apart.

Writes happen only where the watcher already knows the outcome. In the successful branch, right after both labels are set, a small saveAmount call writes all three values with apply(). It runs on the main thread on every keystroke that leaves a valid number, and apply() keeps the disk write off it. The two branches that reset the labels to "Charge $0" also forget the stored entry through clearSavedAmount. The first is the empty-field branch. The second is the NumberFormatException branch, which catches a lone decimal point and similar text.

The parse-failure branch needs a clear decision. The existing comment there says tax_text and total_amount keep their previous values, and that stays true for the fields. I do not want that stale pair to stay in the store, though. A following screen would then see a total that no longer matches what the field shows. So the stored entry is removed in that branch as well. I am extending the comment so it states both facts: the fields are left alone and the stored entry is cleared.

Restoring happens at the end of onCreate, after both watchers and the focus listener are attached. If a non-empty amount is stored, it goes back into the field with setText, and the cursor moves to the end with setSelection. Setting the text fires both watchers. The first rebuilds the labels from the restored text and saves the same values again, which does no harm. The second runs validationcheck, hides the required label and applies the yellow border. I do not recompute the labels from the stored tax and total. Running the real watcher keeps one source of truth for the arithmetic and the formatting.

One side effect needs handling. validationcheck always picks the yellow border for non-empty text, whether or not the field has focus. If the field is not focused after the restore, I put back vector_edittext_amount_charged, the drawable the focus listener uses for the unfocused state. If the field does have focus, the yellow border is already correct. Without this step, a restored but unfocused field would look focused.

Here is an example. Entering 50 today shows "Charge $56.5" and "+ $6.5 Tax", and after closing and reopening the field is empty. Under the new lines, the same entry stores "50", "6.5" and "56.5". On reopening, the field shows 50 with the cursor after it, and the labels again read "Charge $56.5" and "+ $6.5 Tax". A second example: the user types 50 and then replaces it with ".". Today the labels drop to "Charge $0" while tax_text still holds "6.5". With the change, the labels behave the same, and the stored entry is gone, so reopening shows an empty field.

The stored tax and total come from String.format("%.1f", ...) with no locale given, so they follow the device locale. A device using a decimal comma would store "56,5". I keep that on purpose, because the stored strings match exactly what the user saw. Any screen that reads them should probably treat them as display text, or work from the raw amount. The raw amount is what the user typed, so it always goes through the same Double.parseDouble check before it is stored.

Rotation needs a check too. The EditText restores its own text after onCreate through the normal instance-state path. That sets the same text the restore just put in, so the watchers run once more with identical input. Nothing visible changes. Restoring also cannot exceed any length limit the layout might set on the field, since the stored text came out of that same field.

Nothing else in the class changes. The 13 percent rate, the label texts, the "%.1f" formatting, the focus borders and the back button behave as before. The new keys sit alongside whatever other code may keep in "paymentdetails", and no existing key is touched. I am also adding a sentence to the file header about persisting and restoring the entry, so the header still describes the screen.

A test should pin down several behaviours. A valid entry writes the raw text and the formatted tax and total. Emptying the field or typing a lone decimal point removes all three keys. A newly created activity with a stored "50" shows "Charge $56.5" and "+ $6.5 Tax", has the cursor at the end, and shows the unfocused border when the field has no focus. With nothing stored, the field stays empty, and validationcheck is not triggered by a restore.

@@ -3,7 +3,8 @@
  * Two TextWatchers run on every edit, in the order they were added. The first parses the text,
  * adds a fixed 13 percent tax and writes the formatted tax and total into fields and labels. The
  * second marks the field as required when it is empty. Focus changes swap the field border, and
- * the back button closes the screen.
+ * the back button closes the screen. The last valid entry, with its tax and total as shown, is
+ * kept in the paymentdetails preferences and put back into the field when the screen reopens.
  */
 package app.tellero.Activity.Payment;
 
@@ -34,6 +35,13 @@
      * the labels.
      */
     String tax_text="",total_amount="";
+    /**
+     * Keys under which the last valid entry and its formatted tax and total are kept in the
+     * paymentdetails preferences, so the amount survives leaving and reopening the screen.
+     */
+    static final String KEY_AMOUNT="payment_amount";
+    static final String KEY_TAX="payment_tax";
+    static final String KEY_TOTAL="payment_total";
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -64,12 +72,13 @@
                     double actual_amt;
                     try {
                         // Text that is not a number, such as a lone decimal point, resets the
-                        // labels and returns early, leaving tax_text and total_amount at their
-                        // previous values.
+                        // labels, forgets the stored entry and returns early, leaving tax_text
+                        // and total_amount at their previous values.
                         actual_amt=Double.parseDouble(s.toString());
                     } catch (NumberFormatException e) {
                         tax_payment_amount.setText("");
                         charge_payment_amount.setText("Charge $0");
+                        clearSavedAmount();
                         return;
                     }
                     // 13% tax on the entered amount
@@ -85,12 +94,15 @@
 
                     charge_payment_amount.setText("Charge $"+total_amount);
                     tax_payment_amount.setText("+ $"+tax_text+" Tax");
+                    saveAmount(s.toString());
                 }
                 else {
 
-                    // Clearing the field resets the preview to a zero charge with no tax line.
+                    // Clearing the field resets the preview to a zero charge with no tax line
+                    // and forgets the stored entry.
                     tax_payment_amount.setText("");
                     charge_payment_amount.setText("Charge $0");
+                    clearSavedAmount();
                 }
             }
         });
@@ -135,6 +147,8 @@
                 finish();
             }
         });
+
+        restoreSavedAmount();
     }
 
     /**
@@ -153,6 +167,51 @@
 
             amount_payment.setBackground(getResources().getDrawable(R.drawable.yellow_edditext_border));
             req_fld_payment_amount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the entry that produced the current preview, together with the tax and total as
+     * they are shown in the labels.
+     */
+    void saveAmount(String amount)
+    {
+        paymentdetails.edit()
+                .putString(KEY_AMOUNT,amount)
+                .putString(KEY_TAX,tax_text)
+                .putString(KEY_TOTAL,total_amount)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored entry, used when the field is emptied or holds text that is not a number.
+     */
+    void clearSavedAmount()
+    {
+        paymentdetails.edit()
+                .remove(KEY_AMOUNT)
+                .remove(KEY_TAX)
+                .remove(KEY_TOTAL)
+                .apply();
+    }
+
+    /**
+     * Puts the last stored entry back into the field. Setting the text runs both watchers, so the
+     * preview labels are rebuilt from it; the border is then put back to match the focus, since
+     * the validation watcher always switches to the yellow border for non-empty text.
+     */
+    void restoreSavedAmount()
+    {
+        String saved=paymentdetails.getString(KEY_AMOUNT,null);
+        if(saved==null||saved.length()==0)
+        {
+            return;
+        }
+        amount_payment.setText(saved);
+        amount_payment.setSelection(saved.length());
+        if(!amount_payment.hasFocus())
+        {
+            amount_payment.setBackground(getResources().getDrawable(R.drawable.vector_edittext_amount_charged));
         }
     }
 
